The exit picture box on 窗口1 is meant to sit in the top right corner and end exactly at the right edge of the screen, and the comment beside its sizing says it does. It does not reliably do so. The left edge and the width are each scaled from the screen width and rounded on their own, so the two parts often do not add back up to the screen width. On common widths such as 1080 or 720 a one-pixel strip can be left past the box. The box should always end flush with the right edge, whatever the screen width.

Today $define places 图片框2 with two independent calculations. The left edge is 取整 of 0.906 times 取屏幕宽度, and the width is 取整 of 0.094 times 取屏幕宽度. The comment above those lines reasons that 0.906 and 0.094 add up to one, so the box should reach the right edge. It even works the example: 978.48 and 101.52 on a 1080-wide screen.

That reasoning holds for the unrounded products. It does not hold once each product is rounded separately. The two fractional parts always add up to either zero or one. How far the rounded sum lands from the screen width then depends on what 取整 does with each fraction.

If 取整 drops the fraction, which is what the name suggests and what the comment's "before 取整" hints at, a 1080 screen gives a left edge of 978 and a width of 101. The box ends at 1079, one pixel short. A 720 screen gives 652.32 and 67.68, so 652 and 67, ending at 719. A 1440 screen gives 1304.64 and 135.36, so 1304 and 135, ending at 1439. Only widths where both products happen to be whole, such as 1000, come out exact.

If 取整 instead rounds to nearest, widths whose fractions split as .5 and .5 would round both parts up and overshoot by a pixel. Either way, two separately rounded shares of one total cannot be trusted to add back up to it. The comment's claim that the box reaches the right edge is simply not what the code guarantees.

The fix I want is to round only one of the two quantities and derive the other from it. The left edge is the one that matters for where the box starts, so I keep it as 取整 of 0.906 times the screen width. The width becomes the screen width minus that left edge. Then left plus width equals the screen width by construction, whatever 取整 does with the fraction.

On 1080 the left edge is 978 under either reading of 取整, and the width becomes 102, ending at 1080. On 720 the left edge is 652 and the width 68, ending at 720. The factor 0.094 disappears from the code, because it was only ever the complement of 0.906. The box keeps the same left edge as today, so nothing a user taps moves. The box only grows by the missing pixel where there was one.

I could fix this inline in $define by reading the width into a local and subtracting. I prefer a small private method that places 图片框2 horizontally, for two reasons. It gives one place to document why the width is derived rather than scaled. It also reads 取屏幕宽度 once and uses that one value for both numbers. Today the width is read twice, so in principle a rotation between the two reads could mix two different widths. Reading it once removes that as a side benefit. The method is private and takes no arguments, so nothing outside the class can come to depend on it. It also leaves the public surface untouched: 窗口1, 图片框2, the handlers and the constructor stay as they are. The callers that build a u7a97u53e31 and the test that taps 图片框2 keep working unchanged.

The call has to go where the left and width lines are now. That is after 图片框2 is created and has had Objects.initializeProperties applied, and before the events are registered and 创建完毕 is fired. The comment on $define says 图片框2 must exist before 创建完毕 runs, and that ordering stays intact. 顶边(0) and the height calculation stay in $define exactly as they are. The height's 0.074 and three status-bar heights are a separate matter with no edge to meet, and the comment describing it stays true. The old comment about 0.906 and 0.094 becomes false and goes away. Its corrected explanation moves onto the new method, along with the 1080 example and its new values. I also give the 图片框2 field a short description saying it is the exit button flush with the top right corner, so the intent is stated where the field is declared.

Edge cases: for any ordinary screen the left edge is well below the screen width, so the derived width is positive. It could only reach zero for a screen a few pixels wide, and even then it would not be negative. The width is now an int subtraction rather than a DoubleVariant product, so no further rounding step exists to drift.

A test should pin the invariant rather than one number: after the window is built, 图片框2's left plus its width equals the screen width. It should check this on at least 1080 and 720, the widths where the old code fell a pixel short. It should also check that the left edge is still 978 on 1080, so the box has not moved.

@@ -39,6 +39,9 @@
     @SimpleDataElement
     public static u7a97u53e3 窗口1;
 
+    /**
+     * The exit button: pinned to the top edge and ending flush with the right edge of the screen.
+     */
     @SimpleDataElement
     public u56feu7247u6846 图片框2;
 
@@ -90,6 +93,20 @@
         }
     }
 
+    /**
+     * Places 图片框2 horizontally. Only the left edge is scaled (0.906 of the screen width) and
+     * passed through 取整; the width is whatever is left of the screen width, so left plus width
+     * is always the screen width and the box ends exactly at the right edge. Scaling both by 0.906
+     * and 0.094 and rounding each separately could leave the sum a pixel off. On a 1080 screen
+     * this gives 978 and 102.
+     */
+    private void 定位图片框2() {
+        int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        int 左边 = (int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.906)).mul(IntegerVariant.getIntegerVariant(屏幕宽度)));
+        图片框2.左边(左边);
+        图片框2.宽度(屏幕宽度-左边);
+    }
+
     public u7a97u53e31() {
         Objects.initializeProperties(this);
         $define();
@@ -108,11 +125,9 @@
         窗口1.可否滚动(false);
         图片框2 = new u56feu7247u6846Impl(this.窗口1);
         Objects.initializeProperties(图片框2);
-        // The left edge is at 0.906 of the screen width and the width below is 0.094 of it, so the
-        // box reaches the right edge; on a 1080 screen that is 978.48 and 101.52 before 取整.
-        图片框2.左边((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.906)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        // Left edge and width together always span to the right edge of the screen.
+        定位图片框2();
         图片框2.顶边(0);
-        图片框2.宽度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.094)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         // Height is 0.074 of the screen height minus three status-bar heights: for 1920 and 60
         // that is 0.074 × (1920 − 180) = 128.76 before 取整.
         图片框2.高度((int) u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.074)).mul((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())).sub((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())).mul(ByteVariant.getByteVariant((byte) (3)))))));
